`getActiveConfigs` answers from the local store or the cache and starts a sync in the background, but it drops that sync's outcome. A screen that loads the configs therefore keeps showing the old ones until something asks again, even when newer ones arrive a moment later.

Offer callers a way to get the active configs immediately and then once more after the sync, if it succeeds and the list has changed. A failed sync should leave them with the first list and no error. What `getActiveConfigs` returns, and the background sync it starts, must stay as they are.

`getActiveConfigs` has two paths. If the local store has rows, it launches `syncConfigs()` in `scope` and returns the stored configs whose `active` is true. If the store is empty, it reads the cache, writes the cached configs locally, launches the same sync and returns the active cached ones. In both paths the list is handed back without waiting for the sync, and the KDoc says openly that the call never sees that sync's data.

That suits a caller that needs a quick answer once, but it leaves a gap for anything that keeps the list on display. Such a caller has no signal that newer configs have reached the store, so it must guess when to call again, and each further call launches another sync. `MainActivity` calls `refresh()` after start, but that call gives it no configs either. The data gets as far as the local store, and only the notification is missing.

The shape that fits is a cold `Flow` that emits the quick answer, runs one sync, and emits again if the sync succeeded. I considered a `MutableStateFlow` held by the repository and written to by every sync. That would also report syncs started elsewhere, but two overlapping calls could then publish out of order, with an older read replacing a newer one, and the flow would need an invented initial value before the first load. A cold flow keeps the order inside a single collection and adds no shared state. Its limit is that it completes after its own sync and does not follow later ones, so I call it `activeConfigsFlow` and state the limit in its KDoc.

Both entry points need the same store-then-cache read, so I move that read into a private `readActiveConfigs()` that launches nothing. `getActiveConfigs` calls it, launches the sync once and returns the list. The order of the important steps is kept: the sync starts only after the store read, and after the cache write where there is one, so an exception from either still reaches the caller before any sync is launched. The comment about the early return has to name `readActiveConfigs` now, because that is the function it returns from.

For the second emission I read the store again instead of passing on the remote list. The collector then gets what a `getActiveConfigs` call made at that moment would return, including the fallback to the cache if the store is still empty. It also means I do not have to assume how `insertConfigs` treats rows that the remote source no longer lists.

Take a store with config A active and config B inactive, and a remote source that reports A inactive and B active. Today `getActiveConfigs` returns a list with only A, and B appears only on a later call. The new flow emits the list with A first and then the list with B, provided that `insertConfigs` overwrites existing rows, which it probably does. Now take an empty store, a cache holding active config C, and a sync that fails. `getActiveConfigs` returns C both before and after the change, while the flow emits C once and completes normally.

Three details need care. `distinctUntilChanged` suppresses the second list when it equals the first, which depends on the configs having value equality. If they do not, the collector merely receives an equivalent list twice. `flowOn(Dispatchers.IO)` keeps the reads and the sync off the collector's thread. A collector that stops after the first list may also cancel the sync, unlike the sync launched in `scope`, so one-shot callers should stay with `getActiveConfigs`. The constructor keeps its three parameters, because `TelecomModule` builds the repository with three `get()` calls.

A test with fake sources should pin down the two-list case, the single list when the sync fails, and the single list when the sync brings equal data. It should also check that `getActiveConfigs` still starts exactly one sync on each path and returns without waiting for it.

@@ -9,6 +9,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -37,16 +41,23 @@
     /**
      * Returns the active configs without waiting for the network. It reads the local store first
      * and falls back to the cache, writing the cached configs locally. A background sync always
-     * runs and its Result is ignored, so this call never sees that sync's data.
+     * runs and its Result is ignored, so this call never sees that sync's data. Callers that
+     * need the synced configs too can collect activeConfigsFlow.
      */
     suspend fun getActiveConfigs(): List<TelecomConfig> {
+        val activeConfigs = readActiveConfigs()
+        scope.launch {
+            syncConfigs()
+        }
+        return activeConfigs
+    }
+
+    // Reads the local store, or the cache if the store is empty. Starts no sync.
+    private suspend fun readActiveConfigs(): List<TelecomConfig> {
         localDao.getTelecomConfigs()
             .takeIf { it.isNotEmpty() }
             ?.let { existingConfigs ->
-                scope.launch {
-                    syncConfigs()
-                }
-                // This returns from getActiveConfigs itself, so the cache path below is skipped.
+                // This returns from readActiveConfigs itself, so the cache path below is skipped.
                 return existingConfigs.filter { it.active == true }
             }
 
@@ -54,9 +65,6 @@
         localDao.insertConfigs(
             cachedConfigs.map { TelecomConfigMapper.toDbModel(it) }.toTypedArray()
         )
-        scope.launch {
-            syncConfigs()
-        }
         return cachedConfigs.filter { it.active == true }
     }
 
@@ -71,4 +79,20 @@
     suspend fun fetchRemoteAndInsert() {
         syncConfigs().getOrThrow()
     }
+
+    /**
+     * Emits the active configs at once, as getActiveConfigs returns them, then runs one sync and
+     * emits them again if the sync succeeded and the list has changed. A failed sync is ignored.
+     * The flow completes after that and does not follow later syncs. Each collection runs its own
+     * sync, which is cancelled with the collector.
+     */
+    fun activeConfigsFlow(): Flow<List<TelecomConfig>> = flow {
+        emit(readActiveConfigs())
+        if (syncConfigs().isSuccess) {
+            // Read back from the store, so this matches what getActiveConfigs would return now.
+            emit(readActiveConfigs())
+        }
+    }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
 }
